The leaving message on a voice card has no length limit and no live feedback. Saving only checks that the text is not empty, so a message made only of spaces or line breaks gets through and is sent to the server as-is, and a very long message is accepted with nothing telling the user it is too long. The editor should expose how many characters are left so the screen can show a counter. Saving should reject a blank message or one over the limit, with a clear toast, and surrounding whitespace should not be sent.

Right now `leavingMessage` is an `ObservableField<String>` that starts with a prefilled default text. The only check on it is in `clickSave`, which calls `TextUtils.isEmpty(leavingMessage.get())` and shows "请输入留言" when that is true. `saveCard` then puts `leavingMessage.get()` into the request map, falling back to `defStr` when the value is empty. Nothing looks at the content beyond emptiness.

That leaves two gaps. `TextUtils.isEmpty` is false for a string of spaces, so a message of "   " passes `clickSave`, leads to "createImg", and after the upload `saveCard` sends those spaces as `leavingMessage`. The card then shows no message at all, which is exactly the case the empty check was meant to stop. The second gap is that no length is enforced anywhere. The card image is built from this text, so a long message is almost certainly clipped or crowded. The view model also gives the layout nothing to bind a character counter to, so the user cannot tell how close they are to a sensible size.

I want the view model to own the rule, because `clickSave` is already where validation lives, and the binding class already reads `viewModel.leavingMessage` directly. Limiting input only in the layout with a maxLength attribute would not cover text set from code, and it would not handle whitespace. I will add a public constant `MAX_LEAVING_MESSAGE_LENGTH` set to 50. That comfortably fits the default message and still keeps the card readable. Next to `leavingMessage` I will add two observable fields. `leavingMessageRemaining` holds the number of characters still allowed and goes negative once the text is too long. `leavingMessageTooLong` is a Boolean a layout can use to turn the counter red. They are `ObservableField<Integer>` and `ObservableField<Boolean>`, matching how `musicId` is already declared, rather than the primitive observable classes that the file does not use.

I need to choose what the count measures. The text is mostly Chinese, and each of those characters is one UTF-16 unit, so `length()` would be right for them. An emoji, though, is two units, and `length()` would count it twice. I will count by code point through a small private static `countChars` that calls `codePointCount(0, text.length())`. That way what the counter shows matches what the user sees as characters. I also count the trimmed text. The limit is about what ends up on the card, and leading or trailing spaces are not sent under the new rule.

To keep the two new fields in step, the constructor registers an `Observable.OnPropertyChangedCallback` on `leavingMessage` that calls `updateLeavingMessageCount`, then calls it once directly. The direct call matters because the default message is set in the field initializer, before any callback exists. Field initializers run before the constructor body, so `leavingMessage` already holds its default text when the constructor calls the helper. This needs `androidx.databinding.Observable` imported next to the existing `ObservableField` import. That is the same library, so no new dependency. The callback is held by a field of the view model itself, so it does not outlive the view model, and I see no need for an explicit removal.

The trimming lives in one public helper, `getTrimmedLeavingMessage`. It returns an empty string when the field holds null and otherwise returns the trimmed value. `clickSave`, `saveCard` and the counter all go through it, so the three cannot disagree about what "the message" is. In `clickSave` the empty check now tests the trimmed text and keeps the existing toast text. A new check after it compares `countChars` of the trimmed text with the limit and shows "留言最多50个字", built from the constant, before returning. The order stays: work details first, then image, then message emptiness, then length, and "createImg" is posted only if all pass. I will widen the comment there to say the message must also fit the limit.

In `saveCard` the map entry becomes the trimmed message, still falling back to `defStr` when that is empty. I will update the comment there to say a blank message now also falls back. I am deliberately not truncating in `saveCard`. Cutting the text silently would be worse than refusing to save, and `clickSave` is the step that leads to "createImg". `uploadFile` then calls `saveCard` with whatever passed validation. The request still uses the same key, `leavingMessage`, so the server contract does not change. The only difference is that surrounding whitespace is no longer sent.

The class doc comment at the top describes the two-step save. I will add one sentence there saying the message is trimmed and capped at `MAX_LEAVING_MESSAGE_LENGTH`, so a reader of the header knows where that rule is.

Take the default message, "我在【朗朗书声】留声墙朗读了，快来收听我吧~". It is 22 characters, all in the basic plane, so `countChars` gives 22. Today it passes `clickSave`. With the change, `leavingMessageRemaining` starts at 28, `leavingMessageTooLong` is false, and `clickSave` still posts "createImg" once the other checks pass. For the default case, behaviour is unchanged.

Now a message of three spaces. Today `TextUtils.isEmpty` is false, "createImg" is posted, and `saveCard` would send "   ". With the change the trimmed text is empty, `leavingMessageRemaining` becomes 50, and `clickSave` shows "请输入留言" and returns without posting. A 60-character message today goes straight through. With the change, `leavingMessageRemaining` is -10, `leavingMessageTooLong` is true, and `clickSave` shows "留言最多50个字".

Null needs care. `ObservableField.get()` can return null if some code sets it that way. `getTrimmedLeavingMessage` maps null to "", so the counter reads 50 and `clickSave` reports an empty message instead of throwing. `ObservableField.set` skips notifying when the value is the same reference. Repeated recounts with equal boxed integers may notify again, which is harmless for a counter.

Nothing the callers use changes shape. `leavingMessage`, `clickSave`, `clickNoMusic` and `clickLocalImg` keep their names and types, so the generated binding still compiles as it is, and the factory still calls the same two-argument constructor. Showing the new counter on screen needs a layout binding to `leavingMessageRemaining`. That is a separate step; the view model just makes the value available.

A test should pin down several cases. The counter after construction should be 28 for the default text. It should update when `leavingMessage` is set. Whitespace-only and null messages should both be blocked with the empty toast. A message of exactly 50 characters should pass and one of 51 should be blocked. An emoji should count as one character. `saveCard` should put the trimmed text, not the raw text, under `leavingMessage`.

@@ -5,12 +5,15 @@
  * "3" categories, "4" QR code, "5" saved, "6" work details, "7" card detail. Clicks go out as
  * names on uc.pSwitchEvent. Saving takes two steps: clickSave validates and posts "createImg", and
  * uploadFile then sends a local image, stores the returned URL in cardImgUrl and calls saveCard.
+ * The leaving message is trimmed before it is checked or sent, and clickSave refuses a message
+ * longer than MAX_LEAVING_MESSAGE_LENGTH characters.
  */
 package com.telnorel.component_home.viewModel;
 
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.example.baselibrary.binding.command.BindingCommand;
@@ -58,10 +61,24 @@
      */
     public ObservableField<String> cardImgUrl = new ObservableField<>("");
     /**
+     * Longest leaving message, in characters, that clickSave accepts. Characters are counted by
+     * code point on the trimmed text, so an emoji counts as one character.
+     */
+    public static final int MAX_LEAVING_MESSAGE_LENGTH = 50;
+    /**
      * Starts with a prefilled default message, so the empty check in clickSave only fails if the
-     * user clears the text.
+     * user clears the text or leaves nothing but whitespace.
      */
     public ObservableField<String> leavingMessage = new ObservableField<>("我在【朗朗书声】留声墙朗读了，快来收听我吧~");
+    /**
+     * Characters still allowed in the trimmed leaving message; negative once it is too long.
+     * Kept in step with leavingMessage so a layout can show a counter.
+     */
+    public ObservableField<Integer> leavingMessageRemaining = new ObservableField<>(MAX_LEAVING_MESSAGE_LENGTH);
+    /**
+     * True while the trimmed leaving message is longer than MAX_LEAVING_MESSAGE_LENGTH.
+     */
+    public ObservableField<Boolean> leavingMessageTooLong = new ObservableField<>(false);
     /**
      * 0 means no background music; saveCard sends musicId only when it is above 0.
      */
@@ -69,6 +86,14 @@
 
     public EditVoiceCardViewModel(Application application, DataRepository model) {
         super(application, model);
+        // Recount whenever the message changes, and once now for the prefilled default text.
+        leavingMessage.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateLeavingMessageCount();
+            }
+        });
+        updateLeavingMessageCount();
     }
 
     @Override
@@ -107,8 +132,8 @@
     //保存录音卡片
     public BindingCommand clickSave = new BindingCommand(() -> {
         // opusInfoRt is checked first because saveCard reads opusInfoRt.opusId. Only when the work
-        // details, image and message are all present is "createImg" posted; no request is sent
-        // here.
+        // details, image and a non-blank message within MAX_LEAVING_MESSAGE_LENGTH are all
+        // present is "createImg" posted; no request is sent here.
         if (opusInfoRt == null) {
             ToastUtils.getInstant().showToast("数据有误，请重试");
             return;
@@ -117,8 +142,13 @@
             ToastUtils.getInstant().showToast("请选择图片");
             return;
         }
-        if (TextUtils.isEmpty(leavingMessage.get())) {
+        String message = getTrimmedLeavingMessage();
+        if (TextUtils.isEmpty(message)) {
             ToastUtils.getInstant().showToast("请输入留言");
+            return;
+        }
+        if (countChars(message) > MAX_LEAVING_MESSAGE_LENGTH) {
+            ToastUtils.getInstant().showToast("留言最多" + MAX_LEAVING_MESSAGE_LENGTH + "个字");
             return;
         }
         uc.pSwitchEvent.setValue("createImg");
@@ -205,9 +235,10 @@
         //cardImgUrl ,leavingMessage , musicId , opusId
         Map<String, Object> map = new HashMap<>();
         map.put("cardImgUrl", cardImgUrl.get());
-        // An emptied message falls back to defStr, which is empty by default. musicId 0 is left
-        // out of the request, while 3 is sent as musicId=3.
-        map.put("leavingMessage", TextUtils.isEmpty(leavingMessage.get()) ? defStr : leavingMessage.get());
+        // The message is sent trimmed; an emptied or blank message falls back to defStr, which is
+        // empty by default. musicId 0 is left out of the request, while 3 is sent as musicId=3.
+        String message = getTrimmedLeavingMessage();
+        map.put("leavingMessage", TextUtils.isEmpty(message) ? defStr : message);
         if (musicId.get() > 0) {
             map.put("musicId", musicId.get());
         }
@@ -274,4 +305,26 @@
         });
     }
 
+    /**
+     * The leaving message without surrounding whitespace, or an empty string when there is none.
+     */
+    public String getTrimmedLeavingMessage() {
+        String message = leavingMessage.get();
+        return message == null ? "" : message.trim();
+    }
+
+    /**
+     * Counts characters by code point, so a character outside the basic plane counts once.
+     */
+    private static int countChars(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    //更新留言剩余字数
+    private void updateLeavingMessageCount() {
+        int remaining = MAX_LEAVING_MESSAGE_LENGTH - countChars(getTrimmedLeavingMessage());
+        leavingMessageRemaining.set(remaining);
+        leavingMessageTooLong.set(remaining < 0);
+    }
+
 }
